When the banner request or the special services request fails on the insurance consultation screen, nothing records it. The user sees no message and the log has no entry, so an empty area looks the same whatever the cause. Each of these failures should leave a warning in the device log saying which content failed, for which type, and why. What the user sees should not change.

Both onError callbacks I am looking at have empty bodies. The one for special services even says in its comment that failures are silent and that the section keeps whatever it showed before. The banner one drops its ResponseThrowable in the same way, without a comment. Keeping quiet towards the user is reasonable, since both areas are secondary content. The trouble is that the error is lost for us as well. Someone looking at a blank area on a device cannot tell a failed request from a server that answered with nothing to show.

I want a warning in logcat and nothing on screen. A toast would be the obvious alternative, but it would interrupt the user over content they did not ask for, and two requests failing together could stack two messages. Hiding the areas on failure would change the layout and still not explain anything. Because both callbacks need the same line, I put the wording in one small private method, logLoadFailure. That way the two entries share a format and a single tag to filter on. The platform Log class is enough, and it needs only its import.

The entry should carry what separates one failure from another: a name for the content, the type value sent with the request, and throwable.message. The type matters because both requests are made by type, through FinancialProductType.HomeHotBaoxian and BannerType.BaoXianCompany, and a wrong type is one thing worth ruling out. I declare that parameter as Object because the method only prints it, so it does not matter whether getType returns a number or a string. I leave car and customer details out of the entry, since they do not help explain a failed load and do not belong in a log.

Take a special services failure whose message is "timeout". Today the callback returns and logcat gets nothing from it. Afterwards there is one warning under CarInsuranceConsult reading "loading special services (type T) failed: timeout", where T is whatever getType returns. A banner failure with the same message gives "loading banners (type B) failed: timeout", with B taken from the banner type. If the message is null, string concatenation prints "null", so the entry still appears and nothing throws. The method touches no views, so a callback that arrives late adds no new risk.

The comment about silent failures becomes half true, so it has to say that the user is not told but the log is. The request calls themselves keep their arguments, and HomeFragment still starts the screen with the same kind of intent. A test should make each request fail in turn, then check for exactly one warning with the right content name, type and message, and confirm that no toast appears. I log only the message and not a stack trace, because I would first have to check that ResponseThrowable really is a Throwable, which its name suggests it probably is.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,8 @@
 
 public class MyCarInsuranceCousultActivity extends MvcActivity {
 
+  private static final String TAG = "CarInsuranceConsult";
+
   /**
    * These fields are assigned by the matching binding class during ButterKnife.bind, so they must
    * not be private and are null before bind runs.
@@ -178,9 +181,11 @@
         }
       }
 
-      // Failures are silent here, and the section keeps whatever it showed before.
+      // The user is not told about a failure, and the section keeps whatever it showed before. The
+      // log entry is what tells a failed request from an empty list.
       @Override
       public void onError(ExceptionHandle.ResponseThrowable throwable) {
+        logLoadFailure("special services", FinancialProductType.HomeHotBaoxian.getType(), throwable);
       }
     };
     VersionApi.getInstance().getSpecialServices(FinancialProductType.HomeHotBaoxian.getType(), baseObserver2);
@@ -254,11 +259,25 @@
 
       @Override
       public void onError(ExceptionHandle.ResponseThrowable throwable) {
+        // The user is not told about a failure, and the banner view is left as it was.
+        logLoadFailure("banners", BannerType.BaoXianCompany.getType(), throwable);
       }
     };
 
     // Asks only for banners of the insurance-company type.
     VersionApi.getInstance().getBannersByType(BannerType.BaoXianCompany.getType(), baseObserver);
+  }
+
+  /**
+   * Records a failed request for content whose failure is not shown to the user.
+   *
+   * @param content   name of the content that could not be loaded
+   * @param type      type value the request was sent with; it is only printed
+   * @param throwable error handed to the observer
+   */
+  private void logLoadFailure(String content, Object type,
+      ExceptionHandle.ResponseThrowable throwable) {
+    Log.w(TAG, "loading " + content + " (type " + type + ") failed: " + throwable.message);
   }
 
   @Override
